When the device is offline, the subscriber throws away the request in onSubscribe and always shows the same fixed "check your network" toast. The calling presenter is never told: neither onError nor onComplete runs, so a screen cannot stop a pull-to-refresh spinner, show an empty-state view, or stay quiet during background requests. The text cannot be changed or turned off either.

Subscribers should be able to react to the offline case themselves. Callers should also be able to choose or suppress the offline message. Existing callers must keep today's toast and log unchanged.

Today onSubscribe asks DeviceUtils.netIsConnected(context) whether there is a network. When the answer is false, it does four things in order. It calls loader.hideLoading() if a loader exists. It shows a toast through ToastUtils.showSingleToast with the literal "请检查网络连接后重试!" and Toast.LENGTH_LONG. It writes a Timber warning. Then it disposes the Disposable if that is not already disposed. The comment above the block says it plainly: once the upstream is disposed no items follow, and no other callback will run. So onNext, onError and onComplete are all skipped, and the toast and the Timber warning are the only traces of the offline case.

That is the gap. Every presenter in the app builds an anonymous subclass of this class in its subscribe call. Any cleanup that presenter does in its own overrides never happens when the device is offline. The offline branch is sealed inside onSubscribe. A subclass could override onSubscribe itself, but then it has to copy the connectivity check, the hideLoading call and the dispose, or call super and check the network a second time. Neither is reasonable. The message is also a hard-coded literal, so a background request that should fail silently has no way to avoid the long toast.

I want a protected hook, onNetworkUnavailable(), that runs at exactly the point where the toast runs now. Its default body shows the toast and writes the same Timber warning as today. A subclass that needs its own reaction overrides it, and can still call super to keep the default toast. The text comes from a new field, offlineMessage, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a constant that holds the current literal. The two-argument constructor already delegates to the four-argument one, so it inherits the default as well.

The alternatives the code suggests are worse. A boolean "show offline toast" flag would handle the silent case, but subclasses would still learn nothing about the offline case. Calling onError with a synthetic exception would reach existing overrides, but it would run the request through RxErrorHandler. That handler probably shows its own error feedback, which would double the message. It would also change behaviour for every caller at once. A hook plus a configurable message is additive, and nothing changes unless a caller opts in.

Ordering matters. The hook runs after hideLoading() and before d.dispose(), the same slot the toast and log hold now. The visible order of effects for existing callers therefore stays exactly as it is. hideLoading() still happens unconditionally before the hook, so an override cannot forget to close the loader. The comment about hideLoading being needed here stays true.

A null or empty offlineMessage means "no toast". I check for null and zero length before calling showSingleToast. That avoids passing null into ToastUtils, whose handling of null I would have to check. The Timber warning is logged either way, so offline drops still leave a trace in the log. The warning keeps its exact current wording, because it is diagnostics and not user text. The comment about showSingleToast reusing one Toast moves into the hook together with the call it describes. The class Javadoc gains a paragraph describing the offline path and the hook. The new constructor gets a short note on the null or empty convention.

context is private, so an override that wants to show its own toast or dialog has no clean way to reach it. Overrides are anonymous classes inside presenters that have an application reference at hand, but the subscriber's own context is the one the default path uses. I therefore add a small protected getContext() accessor. That keeps the hook self-sufficient without widening the field.

Two examples show the effect. A presenter subscribes with (application, errorHandler, mRootView, true) while the device is offline. Today it sees hideLoading(), a long toast reading "请检查网络连接后重试!", the "net is unconnect" warning, then disposal. After the change it sees exactly the same sequence, because the four-argument constructor supplies the same text and the default hook does what the inline code did. A new caller uses the five-argument form with null and overrides onNetworkUnavailable() to stop a refresh layout. Offline, it gets hideLoading(), its own override, no toast if it skips super, and then disposal. When the network is connected, neither path changes: showLoading() still runs only when both loader and showLoading are set.

Tests should pin down several things. With the four-argument constructor and no network, the toast text and the warning are unchanged, and the Disposable ends up disposed. The hook runs exactly once, after hideLoading() and before dispose. With a null or empty message, no toast is shown but the warning is still logged. An override of onNetworkUnavailable() replaces the default toast entirely. With the network present, the hook never runs and the showLoading flag behaves as before.

@@ -17,12 +17,19 @@
 /**
  * loader.hideLoading() runs on completion, on error, and when onSubscribe drops the subscription. showLoading() runs
  * only when showLoading is set.
+ * <p>
+ * When there is no network, onSubscribe disposes the upstream and calls onNetworkUnavailable(). By default that shows
+ * offlineMessage as a toast; subclasses override it to react to the offline case themselves, since neither onError nor
+ * onComplete will run.
  */
 public abstract class ErrorHandlingSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+    private static final String DEFAULT_OFFLINE_MESSAGE = "请检查网络连接后重试!";
 
     private Context context;
     private boolean showLoading;
     private IView loader;
+    private String offlineMessage;
 
     /**
      * This form has no loader and never calls showLoading().
@@ -32,10 +39,18 @@
     }
 
     public ErrorHandlingSubscriber(android.content.Context context, RxErrorHandler rxErrorHandler, IView loader, boolean showLoading) {
+        this(context, rxErrorHandler, loader, showLoading, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * offlineMessage is the toast text shown when there is no network. Pass null or an empty string to skip the toast.
+     */
+    public ErrorHandlingSubscriber(android.content.Context context, RxErrorHandler rxErrorHandler, IView loader, boolean showLoading, String offlineMessage) {
         super(rxErrorHandler);
         this.context = context;
         this.loader = loader;
         this.showLoading = showLoading;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -66,10 +81,7 @@
                 loader.hideLoading();
             }
 
-            // showSingleToast reuses one Toast, so repeated failures update one message instead of
-            // stacking.
-            ToastUtils.showSingleToast(context, "请检查网络连接后重试!", Toast.LENGTH_LONG);
-            Timber.w("net is unconnect" + "请检查网络连接后重试", new Object[0]);
+            onNetworkUnavailable();
             if (!d.isDisposed()) {
                 d.dispose();
             }
@@ -81,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Called from onSubscribe when netIsConnected(context) is false, after hideLoading() and before the upstream is
+     * disposed. onError and onComplete do not run in that case, so this is the place to react to it (for example to
+     * stop a refresh indicator). The default shows offlineMessage as a single toast, unless it is null or empty, and
+     * logs a warning.
+     */
+    protected void onNetworkUnavailable() {
+        if (offlineMessage != null && offlineMessage.length() > 0) {
+            // showSingleToast reuses one Toast, so repeated failures update one message instead of
+            // stacking.
+            ToastUtils.showSingleToast(context, offlineMessage, Toast.LENGTH_LONG);
+        }
+        Timber.w("net is unconnect" + "请检查网络连接后重试", new Object[0]);
+    }
+
+    protected Context getContext() {
+        return context;
+    }
 }
